The reward video repeats the same "tell the game how the show ended, then preload the next ad" step in four places: show failure, video error, close, and the not-ready path of showVideo. The copies already disagree on order, since showVideo reloads before reporting and the callbacks report before reloading. There should be one consistent way of finishing a show request, so no future outcome can skip the reload.

Every way a show request can end does the same two things: it calls AdManager.onVideoClose and it calls loadRewardVideo. onRewardedAdShowFail and onVideoError both report (false, true) and then reload. onRewardedAdClosed reports (mRewarded, false) and then reloads. The tail of showVideo does the same pair the other way round, reloading first and then reporting (false, true). onRewardedAdShowFail also clears mLoadSuccess by hand, even though loadRewardVideo does that as its first statement. The pairing is the class's promise that each report is followed by a preload. Right now that promise lives in four hand-written copies, and a new callback could easily report without reloading.

I want one private method, reportAndReload(rewarded, failed), that every exit calls. I could drop the reload into each callback's report line another way, for example by making loadRewardVideo take the report arguments. That would mix two jobs, though, and initAd also calls loadRewardVideo without any show to report. A separate helper leaves loadRewardVideo as it is.

The helper needs one fixed order, and I take showVideo's: reload first, then report. loadRewardVideo sets mLoadSuccess to false before it asks for a new ad. So if the game's handler for onVideoClose calls showVideo again straight away, it finds the spent ad already marked unusable and gets (false, true) with a fresh load. In the callbacks mLoadSuccess is already false at that point in the usual case, because onRewardedAdShow clears it. For onRewardedAdShowFail the hand-written clear becomes redundant, because the helper's reload clears the flag before the report goes out. The flag's value when the game hears is therefore the same as today. The one difference a caller could notice is timing: in the three listener callbacks, the next load is now requested just before onVideoClose instead of just after. The values passed to onVideoClose do not change.

In onRewardedAdClosed, mRewarded is passed as an argument, so it is read before the reload. loadRewardVideo never touches mRewarded, so nothing changes there. showVideo's comment about the load replacing the pending preload stays true. The class doc's "each of these preloads the next ad" is now literally true of a single method.

For example, if the viewer watches to the end, onRewardVerify sets mRewarded to true and the close delivers onVideoClose(true, false) both before and after the change, followed by a preload. If showVideo(0) is called before the preload answers, mLoadSuccess is false, the toast "请先加载广告[rewardVideo]" shows, a load starts, and the game gets (false, true), again identical in both versions. A test should check that each of the four exits produces exactly one onVideoClose with the same arguments as today and exactly one loadAdWithCallback on the manager. It should also check that mLoadSuccess is false whenever onVideoClose runs.

@@ -94,10 +94,8 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-                mLoadSuccess = false;
                 Log.d(TAG, "onRewardedAdShowFail");
-                AdManager.onVideoClose(false, true);
-                loadRewardVideo();
+                reportAndReload(false, true);
             }
 
             @Override
@@ -109,8 +107,7 @@
             public void onVideoError() {
                 Log.d(TAG, "onVideoError");
                 // Reports the failure and preloads, as a failed show does.
-                AdManager.onVideoClose(false, true);
-                loadRewardVideo();
+                reportAndReload(false, true);
             }
 
             @Override
@@ -125,9 +122,8 @@
                 Log.d(TAG, "onRewardedAdClosed");
                 // A viewer who watches to the end triggers onRewardVerify first, so the game gets
                 // (true, false); closing without a verify gives (false, false).
-                AdManager.onVideoClose(mRewarded, false);
                 //广告关闭后，预加载下一条激励视频
-                loadRewardVideo();
+                reportAndReload(mRewarded, false);
             }
         };
     }
@@ -160,7 +156,15 @@
         }
         // For example, a call before the preload answers reports (false, true), and this load
         // replaces the pending preload, so the next call can show.
+        reportAndReload(false, true);
+    }
+
+    /**
+     * Ends a show request: preloads the next ad, then tells the game the outcome. The reload
+     * comes first, so the spent ad is already marked unusable when the game hears.
+     */
+    private void reportAndReload(boolean rewarded, boolean failed) {
         loadRewardVideo();
-        AdManager.onVideoClose(false, true);
+        AdManager.onVideoClose(rewarded, failed);
     }
 }
